The date field only accepts dates typed out in full. Moving a date by a day or a month, or entering today's date, means retyping the whole "MM/dd/yyyy" text. That is slow in time-keeping screens, where dates usually sit close to the one already shown. While the field is editable, keys should step the shown date: Up and Down by a day, Page Up and Page Down by a month, and T for today. A stepped date should be taken the same way as a typed one. Callers should be able to turn these keys off.

Today the field has a single path for the user to change its value. The user types text in "MM/dd/yyyy" form. On a permanent focus loss, `focusLost` parses that text with `displayFormat`. If the text does not parse, it falls back to the old `date`. When the new `date` is non-null and differs from `oldDate`, it calls `panel.actionPerformed`. Enter and Tab are both forward traversal keys, so either one commits. Nothing in the class reacts to other keys, so arrow and page keys fall through to the usual `JTextField` handling. In a single-line field that does nothing useful for a date.

The need comes from how the field is used. In the time-keeping screens the field holds a work date or the ends of a date range. The wanted date is usually a day or a month away from the one shown, or it is today. Typing ten characters for that is needless. It also risks a mistyped date that silently reverts to the old one.

My key decision is where a stepped date gets taken. I could call `setDate` directly from the key handler. That would skip the panel's handler, though, because the class comment says dates set from code fire nothing. I could fire `panel.actionPerformed` on every key press instead, but then holding Up would run the handler once per day. So the key handlers only change the text, through a small helper that does `setText( displayFormat.format(...) )` and then `selectAll()`. `date` itself stays as it is until the focus leaves. Then the existing `focusLost` parses the stepped text exactly as if the user had typed it, and it fires the handler once if the final date differs. The commit path, the revert-on-bad-text rule and `previousDate` handling stay untouched. `resetDate` in the handlers keeps working as before.

To hear the keys, the class also implements `KeyListener`, and the constructor registers it next to the focus listener. I prefer a listener over binding the keys in the input map. The class already works through listener interfaces, and for these keys one `consume()` is all I need. Swing runs key listeners before the text component's own bindings, so a consumed event goes no further. For the T key this matters: consuming the typed event keeps a literal "t" out of the text.

Up, Down, Page Up and Page Down come through `keyPressed`, because they produce no typed character. I act only when `getModifiersEx()` is zero. That leaves shifted or control variants to whatever the look and feel does with them. Any other key returns before `consume()`, so ordinary typing, Enter, Tab and Backspace are unaffected. T comes through `keyTyped`, matching either 't' or 'T' so Shift and Caps Lock both work. I skip it when Ctrl or Alt is held, so menu mnemonics and accelerators are not swallowed. I avoid '+' and '-' even though some date fields use them. The parser might accept dashes as a separator, and hijacking '-' would break such input.

Which date should a step start from? The user may have half-typed something. I first try `displayFormat.parse(getText())`, so a complete date the user just typed but has not committed is the base. If the text does not parse, I fall back to `date`, the last taken value. That matches what `focusLost` would do with the same text. If even `date` is null, the field is empty, and any step key shows today rather than doing nothing. Stepping from an empty field toward some unknown date would have no meaning, and today is the natural starting point.

Stepping uses `Calendar.getInstance()` with `setTime` and `add`. It respects the same default time zone that `SimpleDateFormat` and the display format use. It also handles month ends the standard way: Page Up from 01/31/2026 gives 02/28/2026, not an invalid day. Day steps cross month and year boundaries on their own. Down from 01/01/2027 shows 12/31/2026. Today's date is simply `new Date()` formatted. The time of day is dropped when the text is shown, and it never reaches `date`, because the commit reparses the text and so yields midnight.

Guarding matters because `setEnabled` and `setLocked` here do not disable the component in the Swing sense. They make it non-editable and restyle it. A read-only field that still gets focus would otherwise let keys rewrite its text. So every key path first checks a helper that requires the new option flag, `enabled` and `!locked`. Apart from the option flag, this is the same condition `focusGained` uses before highlighting. It also means `focusLost` would ignore such text anyway, but the user should not see it change at all.

The option itself is a boolean field, on by default, with a setter and getter. Some screens may want plain typing only, for instance a field where arrow keys move between rows in a surrounding layout. I keep it out of the status letters of `initialize`, because those come from stored definitions and I do not want to extend that format for this.

Two examples show the difference. Say the field shows 11/16/2026 and `date` is 16 Nov 2026. The user presses Up and then Tab. Today the Up press does nothing, Tab triggers `focusLost`, the text still parses to 16 Nov, it equals `oldDate`, and no handler runs. With the change, Up turns the text into 11/17/2026 and selects it. Tab then leads `focusLost` to parse 17 Nov, which differs from `oldDate`, so `getStringValue()` returns "20261117" and the panel's handler fires once. In the second example the field is empty, the user presses T and then Enter. Today a typed "T" is not a date, so the field reverts to empty and nothing fires. With the change, the text becomes today's date, and Enter commits it with one handler call.

There are a few edge cases. Up followed by Down returns to the original text, so `focusLost` sees an equal date and fires nothing, which is right. Selecting the text after each step means the user can still overtype it at once. Consuming Page Up and Page Down inside the field stops any enclosing scroll pane from paging while the date has focus. That is an acceptable trade in a date field, and the option can turn it off.

Class documentation needs one addition. The header comment describes how a date the user enters reaches the handler. I extend it with the keys and state that a stepped date is taken on focus loss like a typed one, so the comment stays true. Nothing else in the class changes meaning. `setStringValue`, `setM90Date`, `setDate`, `resetDate` and `getStringValue` behave as before, so the callers that set dates from code or read them back get what they get today.

A test beside the existing one that calls `focusLost` directly should pin this down. It should set the field to "20261116" and dispatch a key-pressed VK_UP event through `keyPressed`. It then checks that `getStringValue()` is still "20261116" before focus loss and "20261117" after. It should also check that Page Up from 01/31/2026 gives "20260228", and that a locked field or one with the option off keeps its text after Up. A typed 'T' on an empty field should commit today's date, formatted with "yyyyMMdd".

@@ -10,8 +10,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -25,9 +27,11 @@
  * Date entry field. The value is a "yyyyMMdd" string; the field shows and reads "MM/dd/yyyy"
  * (a two-digit year is accepted). A date the user enters reaches the panel's on+NAME handler
  * when the field loses focus (Enter moves the focus on, as in NMultiLine); dates set from code
- * fire nothing.
+ * fire nothing. While the field is editable, Up and Down show the next and previous day, Page Up
+ * and Page Down the next and previous month and T today's date; like a typed date, the shown
+ * date is taken when the field loses focus.
  */
-public class NDateField extends JTextField implements NControl, FocusListener
+public class NDateField extends JTextField implements NControl, FocusListener, KeyListener
 {
   private NDefinition      nd                  = null;
   private NPanel           panel               = null;
@@ -42,6 +46,7 @@
   private boolean          enabled             = true;
   private boolean          locked              = false;
   private boolean          required            = false;
+  private boolean          shortcuts           = true;
 
   /**
    * Creates the date field from its definition and adds it to the container
@@ -62,6 +67,7 @@
 
     initialize();
     addFocusListener(this);
+    addKeyListener(this);
 
     // Enter and Tab move the focus forward, which commits the entered date
     Set<AWTKeyStroke> newForwardKeys = new HashSet<AWTKeyStroke>(2);
@@ -185,6 +191,19 @@
     return required;
   }
 
+  /**
+   * Turns the date keys (Up, Down, Page Up, Page Down and T) on or off; they are on by default
+   */
+  public void setShortcutsEnabled( boolean isEnabled )
+  {
+    shortcuts = isEnabled;
+  }
+
+  public boolean isShortcutsEnabled()
+  {
+    return shortcuts;
+  }
+
   public NDefinition getDefinition()
   {
     return nd;
@@ -228,4 +247,101 @@
     if ( date != null && !date.equals(oldDate) )
       panel.actionPerformed( new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "") );
   }
+
+  /**
+   * Steps the shown date: Up and Down by a day, Page Up and Page Down by a month
+   */
+  public void keyPressed( KeyEvent ke )
+  {
+    if ( !acceptsShortcuts() || ke.getModifiersEx() != 0 )
+      return;
+    switch ( ke.getKeyCode() )
+    {
+      case KeyEvent.VK_UP:
+        stepDate( Calendar.DAY_OF_MONTH, 1 );
+        break;
+      case KeyEvent.VK_DOWN:
+        stepDate( Calendar.DAY_OF_MONTH, -1 );
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        stepDate( Calendar.MONTH, 1 );
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        stepDate( Calendar.MONTH, -1 );
+        break;
+      default:
+        return;
+    }
+    ke.consume();
+  }
+
+  /**
+   * Shows today's date when T is typed
+   */
+  public void keyTyped( KeyEvent ke )
+  {
+    if ( !acceptsShortcuts() )
+      return;
+    if ( ( ke.getModifiersEx() & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK) ) != 0 )
+      return;
+    char c = ke.getKeyChar();
+    if ( c == 't' || c == 'T' )
+    {
+      showDate( new Date() );
+      ke.consume();
+    }
+  }
+
+  public void keyReleased( KeyEvent ke )
+  {
+  }
+
+  /**
+   * Date keys work only when they are on and the field is editable
+   */
+  private boolean acceptsShortcuts()
+  {
+    return shortcuts && enabled && !locked;
+  }
+
+  /**
+   * Moves the shown date by the amount of the Calendar field; an empty field shows today
+   */
+  private void stepDate( int field, int amount )
+  {
+    Date shown = shownDate();
+    if ( shown == null )
+    {
+      showDate( new Date() );
+      return;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime( shown );
+    calendar.add( field, amount );
+    showDate( calendar.getTime() );
+  }
+
+  /**
+   * Returns the date the text shows, else the last taken date, else null
+   */
+  private Date shownDate()
+  {
+    try
+    {
+      return displayFormat.parse( getText() );
+    }
+    catch ( ParseException pe )
+    {
+      return date;
+    }
+  }
+
+  /**
+   * Shows the date without taking it; focusLost takes it like a typed date
+   */
+  private void showDate( Date newDate )
+  {
+    setText( displayFormat.format(newDate) );
+    selectAll();
+  }
 }
